A special is a node in a tree of specials, but the bean cannot answer basic questions about its own place in that tree. Screens that open a special compare btSpecialLevel with a bare 1 to decide whether to show commodities or sub-specials. The parent's ID and name are set separately and can drift apart. Asking how many recommended commodities a special has fails once the list has been set to null. The special should answer these questions itself, in one agreed way. The JSON properties the bean exposes today must stay exactly as they are.

Today `Special` is a plain holder. Every field has a getter and a setter that store and return values untouched. The only state it starts with is an empty `ArrayList` for `listRecommendInfo`. Meaning is attached to the values only through comments. The `btSpecialLevel` field carries the note that 1 means commodities sit directly under the special. The parent block says the ID and name stay 0 and null when unset.

Callers carry that knowledge themselves. Two screens that open a special test `getBtSpecialLevel() == 1`. One branch starts the topic commodity screen and the other starts the topic screen. Another screen passes `getiParentSpecialID()`, `getBtSpecialType()` and `getStrParentSpecialName()` along as separate values. So the meaning of level 1 is a magic number repeated across screens. The pairing of parent ID and name is only a convention.

The recommend list has a sharper edge. The setter's own comment admits that after a null, `getListRecommendInfo` returns null. The topic header passes whatever the getter returns straight into its adapter. Say a special has been given `setListRecommendInfo(null)`. Then `getListRecommendInfo().size()` throws a NullPointerException, and `getListRecommendInfo().add(x)` throws too. With the list untouched, the size is 0. A caller cannot ask "does this special have commodities?" without writing the null-and-empty check itself.

I want the bean to own these three pieces of meaning: what level 1 means, what "has a parent" means, and how many recommended commodities there are.

For the level, I introduce a public constant for the value 1. I add a method `leadsToCommodities()` that compares `btSpecialLevel` with it. The field comment then points at the constant instead of repeating the bare number. With `btSpecialLevel` set to 1, `leadsToCommodities()` returns true. With 2, or with the untouched default of 0, it returns false. That matches what the existing `== 1` tests in the screens decide. Those screens can move to the method later without any change in behaviour.

For the parent, `hasParentSpecial()` returns whether `iParentSpecialID` differs from 0. That follows the documented rule that the ID stays 0 when unset. I judge by the ID rather than the name because the ID is what gets passed on to open screens. A missing name is a display problem, not a navigation one. `setParentSpecial(int, String)` sets both fields in one call, so a caller cannot update one and forget the other. `clearParentSpecial()` puts them back to 0 and null through that same method. The two existing setters stay, because deserialisation and other code probably rely on them.

For the commodities, `hasRecommendInfo()` is true only for a non-null, non-empty list. `recommendInfoCount()` returns 0 for a null list and the list size otherwise. With the initial empty list, both report "nothing": false and 0. After `setListRecommendInfo(null)`, they still report false and 0 instead of throwing. `addRecommendInfo` appends one entry. If the list has been set to null, it first starts a fresh `ArrayList`. After `setListRecommendInfo(null)` followed by one `addRecommendInfo(x)`, the count is 1 and `getListRecommendInfo()` returns a one-element list. The setter's comment has to say that this is how a nulled list comes back. Otherwise its claim that the getter returns null would read as permanent.

I deliberately leave the getter and setter behaviour alone. The getter still returns the live list, not a copy. The setter still stores null as given. The file's comments document both, and a caller such as the topic header adapter probably depends on sharing the live list so that loading more fills the same instance. Making the getter null-safe would be the obvious alternative. But it would silently change what callers get today, and it would contradict the comment that promises null after a null.

The naming matters more than it looks. This class is filled from server JSON, probably by a mapper that may work from bean accessors. A method named `isCommodityLevel()` or `getRecommendInfoCount()` would be taken as a new property by such a mapper, and serialised output would grow. So the helpers avoid get/is prefixes. The only new `set` method, `setParentSpecial`, takes two arguments and therefore is not a bean setter. The constant is static, so field-based mappers skip it as well. I note this rule in the file's header comment so the next helper follows it.

Edge cases are few. A negative parent ID still counts as a parent under `!= 0`. That is consistent with "0 when unset", and I do not second-guess server IDs. `addRecommendInfo` on a list the caller supplied as unmodifiable will throw. That is the caller's list and the caller's contract, so the method's comment states that a supplied list must accept additions. `SpecialInfo` extends this class and inherits everything. Nothing there needs to change, though its own fields should probably be checked for name clashes with the new methods.

The field named `listRecommendInfo` shares its name with its element type `listRecommendInfo`. In the parameter declaration of `addRecommendInfo` and in the `ArrayList` type argument, the name sits in a type position, so Java reads it as the type. In the null check and the `add` call, it resolves to the field. This works the same way as the existing field initialiser.

Tests should pin down several things. `leadsToCommodities()` is true exactly for level 1. `hasParentSpecial()` follows the ID: false by default, true after `setParentSpecial(5, "x")`, and false again after `clearParentSpecial()` with the name back to null. `recommendInfoCount()` and `hasRecommendInfo()` give 0 and false both for a fresh special and after `setListRecommendInfo(null)`. `addRecommendInfo` after a null produces a one-element list that the getter returns. The getter still returns the very instance passed to the setter. A serialisation check should also confirm that the mapped property set is unchanged.

@@ -2,6 +2,8 @@
  * Holds one special as plain fields whose getters and setters store values as given; SpecialInfo
  * extends it with detail fields. listRecommendInfo starts as an empty list, so
  * getListRecommendInfo returns an empty list, not null, until a setter replaces it.
+ * The helper methods that interpret the fields avoid get/is/set bean names (setParentSpecial
+ * takes two arguments), so accessor-based JSON mappers see the same properties as before.
  */
 package com.miremex.bean.Special;
 
@@ -13,14 +15,20 @@
  * listRecommendInfo with the special's commodities.
  */
 public class Special {
+    /**
+     * btSpecialLevel value of a special whose children are commodities rather than further specials.
+     */
+    public static final int LEVEL_COMMODITY = 1;
+
     private int iSpecialID;
     private String strSpecialName;
     private String strSpecialImage;//专题图
     private String strSpecialIcon;//角标图
-    private int btSpecialLevel;//1 专题下直接是商品
+    private int btSpecialLevel;//LEVEL_COMMODITY(1) 专题下直接是商品
     private int btSpecialType;
     /**
      * The parent is given by both ID and name, which stay 0 and null when unset.
+     * setParentSpecial sets both at once; hasParentSpecial tells whether a parent is set.
      */
     private int iParentSpecialID;
     private String strParentSpecialName;
@@ -66,6 +74,14 @@
         this.btSpecialLevel = btSpecialLevel;
     }
 
+    /**
+     * Whether opening this special should list its commodities directly (btSpecialLevel is
+     * LEVEL_COMMODITY) instead of a further level of specials.
+     */
+    public boolean leadsToCommodities() {
+        return btSpecialLevel == LEVEL_COMMODITY;
+    }
+
     public int getBtSpecialType() {
         return btSpecialType;
     }
@@ -91,6 +107,43 @@
     }
 
     /**
+     * Whether a parent special is set, judged by the ID, which stays 0 when unset.
+     */
+    public boolean hasParentSpecial() {
+        return iParentSpecialID != 0;
+    }
+
+    /**
+     * Sets the parent's ID and name together so that they cannot describe different specials.
+     */
+    public void setParentSpecial(int iParentSpecialID, String strParentSpecialName) {
+        this.iParentSpecialID = iParentSpecialID;
+        this.strParentSpecialName = strParentSpecialName;
+    }
+
+    /**
+     * Drops the parent, putting the ID and name back to 0 and null.
+     */
+    public void clearParentSpecial() {
+        setParentSpecial(0, null);
+    }
+
+    /**
+     * Whether this special carries at least one recommended commodity; false when the list is
+     * empty or has been set to null.
+     */
+    public boolean hasRecommendInfo() {
+        return listRecommendInfo != null && !listRecommendInfo.isEmpty();
+    }
+
+    /**
+     * Number of recommended commodities, 0 when the list has been set to null.
+     */
+    public int recommendInfoCount() {
+        return listRecommendInfo == null ? 0 : listRecommendInfo.size();
+    }
+
+    /**
      * Returns the list itself, so adding to it changes this special.
      */
     public List<listRecommendInfo> getListRecommendInfo() {
@@ -98,9 +151,21 @@
     }
 
     /**
-     * Stores the list as given; after a null, getListRecommendInfo returns null.
+     * Stores the list as given; after a null, getListRecommendInfo returns null until
+     * addRecommendInfo starts a new list.
      */
     public void setListRecommendInfo(List<listRecommendInfo> listRecommendInfo) {
         this.listRecommendInfo = listRecommendInfo;
     }
+
+    /**
+     * Appends one recommended commodity, starting a new empty list first if the list has been
+     * set to null. A list passed to setListRecommendInfo must accept additions.
+     */
+    public void addRecommendInfo(listRecommendInfo info) {
+        if (listRecommendInfo == null) {
+            listRecommendInfo = new ArrayList<listRecommendInfo>();
+        }
+        listRecommendInfo.add(info);
+    }
 }
